The Spotify tab of an itinerary post assumes the post always carries a usable web link. When the link is missing, blank or not a web address, the tab still shows the loading dialog and tries to open it, and the user ends up with an empty, hidden page and no explanation. A post without a Spotify link, or with one stored in the wrong form, should instead get a clear message telling the user that there is nothing to open, and a way back out of the screen. Surrounding whitespace in an otherwise good link should not make it fail.

Today the fragment reads the URL straight out of its arguments in onCreate and keeps it as it is. onCreateView builds the WebView and a CustomWebViewClient around that value and calls loadPage, which hides the WebView, shows the progress dialog and calls loadUrl. Nothing between reading the argument and loading it asks whether the value is something a WebView can show. The URL comes from the post's spotify field, through DetailIntroFragment passing mCurrentPost.spotify to newInstance, so it is content data, and content data for a museum itinerary can easily lack a Spotify link or hold it in a different form.

The consequences follow from how the page is revealed. The comment on loadPage says the WebView stays hidden until the client's onPageFinished makes it visible, and that this is skipped after an error. With a null or empty URL there is probably no real page load for the client to react to, so the user is left with the progress dialog and an invisible WebView, or with the error path of the client, which offers a network retry. Retrying calls loadPage again with the same bad value, so it can never succeed, and the message wrongly suggests a connection problem. A value using the spotify: scheme is a similar trap: the class comment says the client hands such links to other apps, but that happens through the client's URL override, and a WebView does not consult that override for a URL passed directly to loadUrl, so the initial load would just fail inside the WebView.

What I want is one check made in the place every load goes through. loadPage is called from onCreateView, from onResume when a reload is pending, and from onNetworkRetry, so putting the validation at the top of loadPage covers all three without repeating it. If the URL is not a web address, loadPage leaves the WebView invisible, does not show the progress dialog, does not call loadUrl, and shows a dialog explaining the problem. Its single OK button goes back, the same way onNetworkCancel leaves the screen, and the dialog is not cancelable, so the user cannot end up on a blank tab with the dialog gone.

For the check itself I use URLUtil.isNetworkUrl from android.webkit, the same package the WebView comes from. It returns false for null and for the empty string and true only for http and https addresses, compared without regard to case. That matches what this fragment can actually display. I considered parsing the value with Uri and checking scheme and host myself, but that duplicates what the platform helper already does and invites small differences in how case is treated.

I also want the two failure cases to read differently, because they mean different things to whoever maintains the content. A missing or blank value means the post simply has no Spotify link; a non-empty value that fails the check means the link exists but is not a web address. The fragment does not use string resources for any text of its own today, and I cannot add resource entries as part of this, so the two messages live as private constants in the class, in English like the existing comments. The button uses android.R.string.ok, which the platform provides.

Reading the argument gets a little more careful at the same time. getArguments can be null if the fragment is ever created without newInstance, and today that would throw in onCreate before any of this matters. I read the bundle once, take the string if there is one, and trim it. Trimming is what makes a link with a stray leading or trailing space work instead of failing the check; a value made only of spaces trims to empty and is reported as missing rather than as malformed.

The dialog needs to be tracked. If loadPage runs again while the dialog is still up, for example through a reload in onResume, a second dialog must not be stacked on top, so showInvalidUrlDialog returns early when the stored dialog is showing. When the view is destroyed, onDestroyView already dismisses the client's progress dialog to avoid leaking a window; the invalid-link dialog needs the same treatment, so it is dismissed there and the reference cleared before super.onDestroyView runs. The dialog is built on mActivity, the same context the client already receives.

Two examples make the difference concrete. With a spotify value of null, the present code stores null, shows the progress dialog and calls loadUrl with null, leaving nothing the user can read. With the new code, the trimmed value is still null, isNetworkUrl returns false, no progress dialog appears, and the user reads the message that this post has no Spotify link, with OK taking them back. With an https address followed by a space, the present code passes the padded string to loadUrl as it is; the new code trims it, the check passes, and the page loads exactly as a clean link would. A value starting with the spotify: scheme now gets the message that the link is not a web address instead of a failing load.

Nothing changes for callers: newInstance keeps its signature and argument key, and a valid http or https link follows exactly the same path as before, through setVisibility, showProgressDialog and loadUrl. onNetworkCancel, onReloadRequired and the retry path are untouched apart from now passing through the validation in loadPage. The comments on the class and on loadPage are updated so they no longer imply that every load reaches the WebView.

A test should pin down that null, empty and whitespace-only arguments show the missing-link message and never call loadUrl, that a non-web value shows the other message, that a padded https link is loaded trimmed, that a repeated loadPage does not open a second dialog, and that destroying the view dismisses the dialog.

@@ -1,9 +1,12 @@
 package it.callario.verdimuseum.gui.fragments.itinerary_detail_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import it.callario.verdimuseum.R;
@@ -12,16 +15,20 @@
 
 /**
  * Loads the post's Spotify page in a WebView. CustomWebViewClient shows the loading and error
- * dialogs and hands spotify: and market:// links to other apps.
+ * dialogs and hands spotify: and market:// links to other apps. A missing link, or one that is not
+ * an http or https address, is reported in a dialog instead of being loaded.
  */
 public class DetailSpotifyFragment extends BaseDetailFragment implements CustomWebViewClient.CustomWebViewClientListener {
 
     private static final String ARG_URL = "url";
+    private static final String MESSAGE_MISSING_URL = "This post has no Spotify link.";
+    private static final String MESSAGE_INVALID_URL = "The Spotify link of this post is not a web address.";
 
     private String mUrl;
     private WebView mWebView;
     private CustomWebViewClient mWebViewClient;
     private boolean mReloadRequired;
+    private AlertDialog mInvalidUrlDialog;
 
     public static DetailSpotifyFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -34,7 +41,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mUrl = getArguments().getString(ARG_URL);
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_URL) : null;
+        mUrl = url != null ? url.trim() : null;
     }
 
     @Override
@@ -66,17 +75,47 @@
     @Override
     public void onDestroyView() {
         mWebViewClient.dismissProgressDialog();
+        if (mInvalidUrlDialog != null) {
+            mInvalidUrlDialog.dismiss();
+            mInvalidUrlDialog = null;
+        }
         super.onDestroyView();
     }
 
     /**
      * The WebView stays hidden until the client's onPageFinished shows it, which it skips after an
-     * error.
+     * error. Without a valid web address nothing is loaded and the WebView stays hidden while the
+     * invalid link dialog is shown.
      */
     private void loadPage() {
         mWebView.setVisibility(View.INVISIBLE);
+        if (!URLUtil.isNetworkUrl(mUrl)) {
+            showInvalidUrlDialog();
+            return;
+        }
         mWebViewClient.showProgressDialog();
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Tells the user that there is no page to open and leaves the screen once the dialog is
+     * confirmed.
+     */
+    private void showInvalidUrlDialog() {
+        if (mInvalidUrlDialog != null && mInvalidUrlDialog.isShowing()) {
+            return;
+        }
+        String message = mUrl == null || mUrl.isEmpty() ? MESSAGE_MISSING_URL : MESSAGE_INVALID_URL;
+        mInvalidUrlDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
